The jobs that report capture and scanner outcomes spell out the same rules again and again. Four capture cases each carry their own copy of the abort check, three of them repeat the "onImageCaptured() must be called before onFinalResult()" check, and the scanner error replies are near-identical blocks. A rule changed in one copy is easily missed in the others. State each rule once, and keep tags, payloads, codes and messages as they are. One difference should go: a missing callback on a successful final result must fail with the same IllegalStateException as on a failed one.

The capture outcomes arrive under four tags, 20 to 23, and each branch begins the same way: cast the two payload fields, call y_2.f with "ProcessingRequest", read the request, call g0_2.a(), then look at request.aborted. What follows differs only slightly, and the slight differences are the part that matters. Today I have to compare four blocks line by line to find them.

Compared that way, the real rules are few. A Bitmap is delivered without finishing the request. The image, the CaptureOutput and the ImageCaptureException are final, so each of them first passes the check on captureCompleter.future.isDone and then calls request.finish(). An aborted request delivers nothing, but the image is the one outcome that has to be closed in that situation. Everything else is a copy.

The scanner start failure under tag 15 has a milder form of the same trouble. Four branches each call result.error with a code, a message and null, so a small mapping from exception type to two strings takes up an if-else chain of twenty-five lines. The code MOBILE_SCANNER_BARCODE_ERROR is also typed out twice, under tags 10 and 13, where a typo in one would give listeners two different codes for one kind of failure.

The copies have already drifted in one place. Tag 25 reports a missing callback with IllegalStateException and the text "One and only one callback is allowed.", while tag 26 uses callback!! and fails with a bare NullPointerException. The broken assumption is the same in both: a final outcome has nobody to receive it. Which exception shows up should not depend on whether the picture succeeded, and the message is the more useful of the two.

I put the capture rules in one private function, deliverCaptureOutcome, that takes the ProcessingCallback and the outcome. The branches for 20 to 23 shrink to one row each, and the casts stay in those rows. That matters because the tag is what fixes the payload types: a wrong payload still fails with ClassCastException before y_2.f or anything else runs, just as it does now.

An alternative is a small helper for the opening checks and another for finishing, leaving four short branches. I prefer the single function, because the split would either read processingRequest.request twice or pass the request between helpers, and each branch would still have to remember to use both. Separate classes per job would be the larger cure, but callers build this class with a target, an argument and an integer; tags 1, 2 and 3 are used that way elsewhere in the program. The constructor and the numbers therefore have to stay.

Inside the function the outcome's own type decides what happens. That is safe because the rows in run() admit exactly four types, so after Bitmap, k1_2 and ImageCaptureException only CaptureOutput can be left for the else branch. I write that down next to the branch, since anyone adding a fifth outcome would otherwise fall into it silently.

Order needs care here. For a final outcome the completion check must come before request.finish(), and finish() before anything reaches the callbacks executor, so that its callback never runs while the request still counts as unfinished. The error path also calls g0_2.a() a second time, after finishing. I have no grounds in these lines for calling that redundant, so I keep it at the same point and only for ImageCaptureException.

Take an image arriving under tag 21 for an aborted request. The present branch calls image.close() and queues nothing. In the shared function request.aborted is true, the outcome is a k1_2, so it is closed and the function returns. A CaptureOutput under tag 22 in the same state does nothing at all today, and it still does nothing, because only the image type is closed before the return.

Now take a CaptureOutput for a live request whose captureCompleter.future is done, with callbacks whose callback field is null. Both before and after, the request is finished and a k_2 with tag 26 goes to the executor. When that one runs today, callback!! throws NullPointerException. With the shared lookup it throws IllegalStateException carrying "One and only one callback is allowed.", which is what tag 25 already does. This is the only result a caller can notice, and code that catches NullPointerException around this path, which is improbable, would have to be checked.

Tags 25 and 26 are special in another way: this class queues them for itself. The bare numbers appear once where the follow-up job is built and once as a branch label, and nothing ties the two together. I give both values a private name and use it at both ends, with 25 and 26 unchanged. The other tags are only consumed in this class, so naming them would add bulk without linking anything.

For the scanner replies, a function from exception to a pair of code and message is enough. A CameraError gives MOBILE_SCANNER_CAMERA_ERROR and "An error occurred when opening the camera." today and afterwards, with null as the details in both. An exception of any other kind, say an IllegalStateException, still lands on MOBILE_SCANNER_GENERIC_ERROR, and its own message is still not passed on. The types are tested in the same order, so the outcome holds even if one of these exceptions happens to extend another. Both casts still happen before any reply is sent.

The codes and texts probably reach code on the other side of the channel that matches on them, so they are carried over character for character. I also leave the pending-reply handling under tags 12 and 13 alone: it is two lines in each, and a helper would hide the clearing of the field i more than it would save. Only the shared error code changes its spelling there, from a literal to a constant with the same value.

Tests should pin the table of rules more than the structure. With a recording executor, each of the four outcomes should be run against an aborted and a live request, checking that only the image is closed, that only the Bitmap leaves the request unfinished, and that one job is queued for each live request. A final outcome whose future is not done should queue nothing, provided the check throws as its message suggests. Two more cases run tags 25 and 26 with no callback and expect the same exception and message, and four run tag 15 with each exception kind and compare code and text.

@@ -4,7 +4,8 @@
  * with a target object, an argument and a case number, then hand it to an executor or handler so
  * the job runs on that thread. Cases 22 and 23 end by queuing a new k_2 (case 26 or 25) on the
  * request's callback executor, so a capture outcome crosses to that executor before it reaches the
- * user callback. Any state a case changes lives in the objects passed in, not in k_2. If the tag
+ * user callback. Cases 20 to 23 share one function that holds the rules for aborted and finished
+ * requests. Any state a case changes lives in the objects passed in, not in k_2. If the tag
  * and payload types do not match, the run fails with ClassCastException.
  */
 package com.google.firebase.messaging
@@ -76,7 +77,8 @@
 
 /**
  * All three fields are read-only vals. Tags 0 to 28 have their own cases, and any other value,
- * including a negative one, goes to the else branch.
+ * including a negative one, goes to the else branch. Tags 25 and 26 also have names, because this
+ * class queues those two jobs itself.
  */
 class k_2(@JvmField val b: Any?, @JvmField val c: Any?, @JvmField val a: Int) : Runnable {
     /**
@@ -87,7 +89,8 @@
     override fun run() {
 
         // Each case uses only b and c, so the payload types are fixed by the tag chosen at
-        // construction.
+        // construction. The casts stay here even where a private function does the work, so a
+        // mismatched payload fails before the job has started.
         when(a) {
             0 -> (b as l).a(c as Intent)
             1 -> {
@@ -204,7 +207,7 @@
                 val methodCallHandler = b as dev.steenbakker.mobile_scanner.a_2
                 val exceptionMessage = c as String?
                 val eventStream = methodCallHandler.b as EventStream?
-                eventStream?.error("MOBILE_SCANNER_BARCODE_ERROR", exceptionMessage, null)
+                eventStream?.error(BARCODE_ERROR_CODE, exceptionMessage, null)
             }
             11 -> {
                 val methodCallHandler = b as dev.steenbakker.mobile_scanner.b
@@ -224,7 +227,7 @@
                 val methodCallHandler = b as dev.steenbakker.mobile_scanner.l
                 val exceptionMessage = c as String?
 
-                methodCallHandler.i?.error("MOBILE_SCANNER_BARCODE_ERROR", exceptionMessage, null)
+                methodCallHandler.i?.error(BARCODE_ERROR_CODE, exceptionMessage, null)
                 methodCallHandler.i = null
             }
             14 -> {
@@ -256,33 +259,8 @@
                 val exception = (b as Exception)
                 val result = (c as j_2)
 
-                // Each known scanner exception maps to its own fixed code and message. Anything
-                // else becomes the generic error. The exception's own message is not passed on.
-                if (exception is AlreadyStarted) {
-                    result.error(
-                        "MOBILE_SCANNER_ALREADY_STARTED_ERROR",
-                        "The scanner was already started.",
-                        null
-                    )
-                } else if (exception is CameraError) {
-                    result.error(
-                        "MOBILE_SCANNER_CAMERA_ERROR",
-                        "An error occurred when opening the camera.",
-                        null
-                    )
-                } else if (exception is NoCamera) {
-                    result.error(
-                        "MOBILE_SCANNER_NO_CAMERA_ERROR",
-                        "No cameras available.",
-                        null
-                    )
-                } else {
-                    result.error(
-                        "MOBILE_SCANNER_GENERIC_ERROR",
-                        "An unknown error occurred.",
-                        null
-                    )
-                }
+                val (code, message) = scannerStartError(exception)
+                result.error(code, message, null)
             }
             16 -> {
                 val typeFaceJob = b as TypefaceCallback
@@ -319,97 +297,26 @@
                 }
             }
 
-            20 ->{
-                val processingRequest: ProcessingCallback = (b as ProcessingCallback)
-                val image = (c as Bitmap)
-                y_2.f("ProcessingRequest")
-                val request = processingRequest.request
-                g0_2.a()
-                // If the request was aborted, the bitmap is not delivered.
-                if (!request.aborted) {
-                    val callbacks = request.callbacks
-                    callbacks.executor.execute(CallbackRunnable(callbacks, image, 1))
-                }
-            }
-            21 -> {
-                val processingRequest : ProcessingCallback = (b as ProcessingCallback)
-                val image: AutoCloseable = (c as k1_2)
-                y_2.f("ProcessingRequest")
-                val request = processingRequest.request
-                g0_2.a()
-                // An aborted request still closes the image, so its buffer is released. Otherwise
-                // the open image passes to CallbackRunnable, which then owns it.
-                if (request.aborted) {
-                    image.close()
-                } else {
-                    // Per its message, this check requires that the capture completer's future is
-                    // already done before the final result is handled.
-                    androidx.core.util.g_2.h(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        request.captureCompleter.future.isDone
-                    )
-                    // The request is finished before callbacks are queued, so the callback runs
-                    // after the request has ended.
-                    request.finish()
-                    val callbacks = request.callbacks
-                    callbacks.executor.execute(CallbackRunnable(callbacks, image, 2))
-                }
-            }
-            22 -> {
-                val processingRequest : ProcessingCallback = (b as ProcessingCallback)
-                val imageCaptureResult = (c as CaptureOutput)
-                y_2.f("ProcessingRequest")
-                val request = processingRequest.request
-                g0_2.a()
-                if (!request.aborted) {
-                    androidx.core.util.g_2.h(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        request.captureCompleter.future.isDone
-                    )
-                    request.finish()
-                    val callbacks = request.callbacks
-                    // The result is re-wrapped as case 26, which calls the user callback on the
-                    // callbacks executor.
-                    callbacks.executor.execute(k_2(callbacks, imageCaptureResult, 26))
-                }
-            }
-            23 -> {
-                val processingRequest : ProcessingCallback = (b as ProcessingCallback)
-                val imageCaptureException = (c as ImageCaptureException)
-                y_2.f("ProcessingRequest")
-                val request = processingRequest.request
-                g0_2.a()
-                if (!request.aborted) {
-                    androidx.core.util.g_2.h(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        request.captureCompleter.future.isDone
-                    )
-                    request.finish()
-                    g0_2.a()
-                    val callbacks = request.callbacks
-                    // The error is re-wrapped as case 25, which delivers it on the callbacks
-                    // executor.
-                    callbacks.executor.execute(k_2(callbacks, imageCaptureException, 25))
-                }
-            }
+            // The four capture outcomes: a bitmap, which leaves the request open, and then the
+            // three final ones, an image, a result and an error.
+            20 -> deliverCaptureOutcome(b as ProcessingCallback, c as Bitmap)
+            21 -> deliverCaptureOutcome(b as ProcessingCallback, c as k1_2)
+            22 -> deliverCaptureOutcome(b as ProcessingCallback, c as CaptureOutput)
+            23 -> deliverCaptureOutcome(b as ProcessingCallback, c as ImageCaptureException)
             24 -> {
                 val requestQueue : RequestQueue = (b as RequestQueue)
                 // Removing a state that is not in activeRequests leaves the set unchanged.
                 requestQueue.activeRequests.remove(c as CaptureRequestState)
             }
-            25 -> {
-                val processingRequest: TakePictureCallbacks = (b as TakePictureCallbacks)
+            FINAL_ERROR_CASE -> {
+                val callbacks = (b as TakePictureCallbacks)
                 val imageCaptureException = (c as ImageCaptureException)
-                // A missing callback throws IllegalStateException with this message. Case 26
-                // instead fails with a NullPointerException from !!.
-                val callback = processingRequest.callback
-                    ?: throw IllegalStateException("One and only one callback is allowed.")
-                callback.o(imageCaptureException)
-            }
-            26 -> {
-                val processingRequest: TakePictureCallbacks = (b as TakePictureCallbacks)
+                onlyCallback(callbacks).o(imageCaptureException)
+            }
+            FINAL_RESULT_CASE -> {
+                val callbacks = (b as TakePictureCallbacks)
                 val imageCaptureResult = (c as CaptureOutput)
-                processingRequest.callback!!.z(imageCaptureResult)
+                onlyCallback(callbacks).z(imageCaptureResult)
             }
             27 -> {
                 val crashlyticsLifecycleEvents : ReportSender = (b as ReportSender)
@@ -461,5 +368,83 @@
 
     }
 
-
+    /**
+     * Hands one capture outcome to the request's callbacks, on the callbacks executor. The outcome
+     * is a Bitmap, an open k1_2 image, a CaptureOutput or an ImageCaptureException.
+     */
+    private fun deliverCaptureOutcome(processingRequest: ProcessingCallback, outcome: Any) {
+        y_2.f("ProcessingRequest")
+        val request = processingRequest.request
+        g0_2.a()
+        // An aborted request delivers nothing, but it still closes an image, so that the image's
+        // buffer is released.
+        if (request.aborted) {
+            if (outcome is k1_2) {
+                outcome.close()
+            }
+            return
+        }
+
+        // Every outcome except a bitmap is final and ends the request.
+        if (outcome !is Bitmap) {
+            // Per its message, this check requires that the capture completer's future is already
+            // done before the final result is handled.
+            androidx.core.util.g_2.h(
+                "onImageCaptured() must be called before onFinalResult()",
+                request.captureCompleter.future.isDone
+            )
+            // The request is finished before callbacks are queued, so the callback runs after the
+            // request has ended.
+            request.finish()
+            if (outcome is ImageCaptureException) {
+                g0_2.a()
+            }
+        }
+
+        val callbacks = request.callbacks
+        val delivery: Runnable = when (outcome) {
+            is Bitmap -> CallbackRunnable(callbacks, outcome, 1)
+            // The open image passes to CallbackRunnable, which then owns it.
+            is k1_2 -> CallbackRunnable(callbacks, outcome, 2)
+            // Errors and results are re-wrapped, so the user callback is called on the callbacks
+            // executor.
+            is ImageCaptureException -> k_2(callbacks, outcome, FINAL_ERROR_CASE)
+            // Only a CaptureOutput is left, because run() passes no other type.
+            else -> k_2(callbacks, outcome, FINAL_RESULT_CASE)
+        }
+        callbacks.executor.execute(delivery)
+    }
+
+    /**
+     * The user callback that receives a final result or error. A missing one throws
+     * IllegalStateException, whichever of the two was to be delivered.
+     */
+    private fun onlyCallback(callbacks: TakePictureCallbacks) =
+        callbacks.callback
+            ?: throw IllegalStateException("One and only one callback is allowed.")
+
+    /**
+     * The fixed error code and message for a failed scanner start. Anything but the known scanner
+     * exceptions becomes the generic error. The exception's own message is not passed on.
+     */
+    private fun scannerStartError(exception: Exception): Pair<String, String> =
+        when (exception) {
+            is AlreadyStarted ->
+                Pair("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.")
+            is CameraError ->
+                Pair("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.")
+            is NoCamera ->
+                Pair("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.")
+            else ->
+                Pair("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.")
+        }
+
+    private companion object {
+        // The two follow-up jobs that deliverCaptureOutcome queues and run() then carries out.
+        const val FINAL_ERROR_CASE = 25
+        const val FINAL_RESULT_CASE = 26
+
+        // Sent both to the event sink and as the answer to a pending call.
+        const val BARCODE_ERROR_CODE = "MOBILE_SCANNER_BARCODE_ERROR"
+    }
 }
